Code that needs to know whether a rulings provider covers a particular category has to fetch the provider's whole category array, allow for it being null, and scan it by hand. The base class should answer that question directly, using the same exact-name matching that provider equality uses, and still report a failed category lookup to the caller.

The base class already treats a provider's categories as its defining data. equals compares the two category arrays by content, hashCode folds them in, and toString prints them. The default getCategories returns null for providers that have none. Yet nothing answers the most basic question about that data: does this provider offer rulings in category X? A caller has to call getCategories, guard against null, and loop over the array with its own string comparison. Each caller that does this may pick a different rule for case or for null entries, and then disagree with how equals judges the same arrays.

I will add a public query, hasCategory, to the abstract class, next to getCategories, and mention it in the class header comment. I am not adding it to ICardRulingsProvider. Changing the interface would force every implementor outside this hierarchy to change too, and every concrete provider I know of, including the one in the rulings module and the Oracle one, already extends this class. So they all inherit the method with no extra work.

Matching uses String.equals, not equalsIgnoreCase. equals decides sameness of providers by exact category content, so a case-insensitive membership test would let hasCategory say yes for a category that the equality logic treats as different. For example, with categories {"Oracle", "Errata"}, hasCategory("Errata") gives true and hasCategory("errata") gives false. Today the only way to get either answer is the hand-written scan described above. A null argument gives false, and so does a null getCategories result, such as the base default. Null elements inside the array are skipped rather than dereferenced, so an array like {null, "Errata"} still gives true for "Errata" and false for null.

How CoreException is handled is where this differs from the existing methods. equals, hashCode and toString swallow the exception because their contracts cannot throw. A membership query can, and it should. If it turned a failed lookup into false, the caller could not tell "this provider lacks the category" from "the provider could not be asked". So hasCategory declares throws CoreException and lets it propagate, matching the signature of getCategories itself. I also extend the getCategories comment that lists what accepts a null there, because hasCategory becomes another such reader, and I note the new query in the header comment so its description of the class stays complete.

Tests should check these cases: a provider returning null categories answers false for any name. An exact match answers true. A case-only difference answers false. A null argument answers false. A null element in the array does not throw. A provider whose getCategories throws CoreException passes that same exception out of hasCategory. Existing behaviour of compareTo, equals, hashCode and toString stays exactly as it is, since none of those methods is touched.

@@ -3,7 +3,8 @@
  * from a provider's name and category list. Subclasses supply getName and getID, and override
  * getCategories and getRulingsFor, whose defaults return null. equals, hashCode and toString all
  * call getCategories and absorb its CoreException: a failed lookup makes equals return false, and
- * leaves the categories out of the hash and the text.
+ * leaves the categories out of the hash and the text. hasCategory answers whether a provider
+ * offers a given category by exact name, and passes a failed lookup on as a CoreException.
  */
 package com.alrolix.wizardsfamiliar.dataaccess.rulings;
 
@@ -116,9 +117,38 @@
     
     @Override
     public String[] getCategories() throws CoreException {
-        // Default for providers without categories; equals, hashCode, toString and the extension
-        // manager's getAllCategories all accept a null here.
+        // Default for providers without categories; equals, hashCode, toString, hasCategory and
+        // the extension manager's getAllCategories all accept a null here.
         return null;
+    }
+
+    /**
+     * Tells whether this provider offers rulings in the given category. Names are matched
+     * exactly, as equals compares categories; a null name or null categories give false.
+     * @param category_ the category name to look for
+     * @return true if getCategories contains the name
+     * @throws CoreException if the categories cannot be retrieved
+     */
+    public boolean hasCategory(
+            String category_) throws CoreException {
+
+        if(category_ == null) {
+            return false;
+        }
+        
+        String[] categories = this.getCategories();
+        
+        if(categories == null) {
+            return false;
+        }
+        
+        for(String category : categories) {
+            if(category_.equals(category)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     @Override
